The location title can only sit against the end edge of the header. `LocationItem` takes a modifier and a tint but offers no say over alignment, so a layout that wants the name at the start or in the middle has to do without this composable. Let the caller of `LocationItem` choose start, centre or end placement. The choice has to hold for the whole title, including names that wrap to a second line, so that wrapped lines follow the same edge as the column. Callers that say nothing must keep today's end-aligned title.

The title is a column that fills the available width, pads itself horizontally and places its children with `horizontalAlignment = Alignment.End`. The name inside it is drawn by `Label`, which sets `textAlign = TextAlign.End` on its own. Both values are fixed, so the end edge is decided in two places and a caller can influence neither.

The modifier does not help. It is applied first, but `fillMaxWidth()` and the padding follow it, and the children are then aligned within that full width. A caller can narrow or shift the whole column from outside, yet the name still goes to the end edge of whatever space is left. The alignment has to be an input of `LocationItem` itself.

The two settings matter in different cases, which is why one alone is not enough. Take a short name such as "Oslo" that fits on one line. Its text is only as wide as the word, so the column alignment alone decides where it sits. Take a long name such as "San Francisco International Airport" in a narrow header, where it wraps. The text then takes up the width it is given, and the text alignment decides where the shorter line goes. If only the column moved to the start, "Oslo" would look right while the second line of the long name would still hang on the end side.

The simplest interface would be to accept an `Alignment.Horizontal` on `LocationItem` and derive the text alignment from it. That type is open, though: a caller may pass any bias, and there is no sensible `TextAlign` for something a third of the way across. I would need a fallback branch that quietly picks a side. Taking two separate parameters on `LocationItem` is no better, because it lets a caller combine a start column with end-aligned text. A small enum with three entries, each holding a matching pair, rules out both problems, and it needs nothing beyond the `Alignment` and `TextAlign` types the code already uses.

So `LocationItemAlignment` has `Start`, `Center` and `End`, each carrying a `horizontal` and a `textAlign`. `LocationItem` gets an `alignment` parameter that defaults to `End`, and hands `alignment.horizontal` to the column and `alignment.textAlign` to the label. `Label` only draws text and has no column to place, so it gets a plain `textAlign` parameter defaulting to `TextAlign.End`. The enum stays a matter for the composable that owns the layout.

With the default, the long name above gets `Alignment.End` and `TextAlign.End`, exactly the pair that is hard-coded now. With `LocationItemAlignment.Start` it gets `Alignment.Start` and `TextAlign.Start`, so both lines begin at the padded start edge. With `Center` it gets `Alignment.CenterHorizontally` and `TextAlign.Center`. Both new parameters go last in their lists and have defaults, so existing calls, positional or named, compile as before and produce the same title. The two-line limit and the ellipsis are not affected.

Start and end are relative to the layout direction in both types, so in a right-to-left locale the column and the text flip together, as the end pair already does. `DayName` needs no parameter: the day name is short enough that it should stay on one line, so the column alignment is enough to place it under the label. Two comments do need care. The description at the top calls the title end-aligned without qualification, and the one in `Label` justifies end alignment by the day name below. Both have to describe end as the default.

A UI test should pin the default first: a short name with no alignment given ends at the padded end edge. It should then check that `Start` puts the same name at the padded start edge and that `Center` centres it. A wrapped name deserves its own case, probably through the text layout result, since a test with only short names would pass even if the text alignment were never forwarded.

@@ -1,6 +1,7 @@
 /*
- * Builds the end-aligned location title used inside the header: a bold name label and, only when a
- * favorite id is present, a short day name under it, both in the same tint.
+ * Builds the location title used inside the header: a bold name label and, only when a favorite id
+ * is present, a short day name under it, both in the same tint. The title is end-aligned unless
+ * the caller picks another alignment.
  */
 package app.weather.ui7
 
@@ -21,6 +22,29 @@
 import app.format.truncateDayName
 import app.theme.AppTypography
 import app.theme.spacing
+
+/**
+ * Where the location title sits within the header. Each entry pairs the alignment of the column
+ * with the matching alignment of the text, so that wrapped names follow the same edge as the rest
+ * of the title.
+ */
+enum class LocationItemAlignment(
+    val horizontal: Alignment.Horizontal,
+    val textAlign: TextAlign,
+) {
+    Start(
+        horizontal = Alignment.Start,
+        textAlign = TextAlign.Start,
+    ),
+    Center(
+        horizontal = Alignment.CenterHorizontally,
+        textAlign = TextAlign.Center,
+    ),
+    End(
+        horizontal = Alignment.End,
+        textAlign = TextAlign.End,
+    ),
+}
 
 @Composable
 fun DayName(
@@ -46,16 +70,17 @@
     location: String,
     buttonTint: Color,
     modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.End,
 ) {
-    // Long names wrap to a second line and are then cut with an ellipsis. End alignment keeps
-    // wrapped lines flush with the day name below. The shadow is merged into the title style
-    // rather than replacing it.
+    // Long names wrap to a second line and are then cut with an ellipsis. The text alignment, end
+    // by default, should match the column around the label to keep wrapped lines flush with the
+    // day name below. The shadow is merged into the title style rather than replacing it.
     Text(
         text = location,
         modifier = modifier,
         color = buttonTint,
         fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.End,
+        textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style =
@@ -71,15 +96,17 @@
     favoriteId: Int?,
     modifier: Modifier = Modifier,
     buttonTint: Color,
+    alignment: LocationItemAlignment = LocationItemAlignment.End,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = spacing().horizontalPadding),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.End,
+        horizontalAlignment = alignment.horizontal,
     ) {
         Label(
             location = location,
             buttonTint = buttonTint,
+            textAlign = alignment.textAlign,
         )
 
         // A null favoriteId leaves only the label in the column. Otherwise favoriteId is passed on
